The exit-ad helper can only fetch an ad at the moment a view is handed to it, and it lays the ad out the instant the SDK answers. That makes it awkward to fetch the ad early, for example when the app starts, and show it only when the user actually tries to leave. Its readiness check also always answers yes, even before any load, after a failed load, or after release, so callers cannot tell whether an exit ad is really there to show.

I want three things. It should be possible to fetch the ad with no view and show it later in the exit screen's view. Showing should report when nothing is ready. The readiness check should be true only while a loaded ad is actually available. The existing load-with-a-view call must keep behaving exactly as it does now.

Today `loadAd` takes the exit view and forwards it to `loadFacebookAd`. That method destroys any previous `NativeAd`, creates a new one, and sets a listener whose `onAdLoaded` does all the layout work in place. It unregisters earlier views, detaches the old AdChoices badge and builds a new one in the container, calls `inflateAd`, attaches the touch listener, and logs `FB_impression`. Only then does it tell `mListener`. The view is captured by the anonymous listener, so the ad is laid out at whatever moment the network returns. There is no way to hold a loaded ad and put it on screen later.

The second weakness is `isHasExitAd`, which returns a hard-coded `true`. A fresh object that has never loaded anything returns true. So does one whose load just failed, and so does one that has been released. The answer means nothing, and any caller that uses it to decide whether to show an ad-bearing exit dialog would be misled.

The two problems are linked. Preloading only makes sense if the caller can ask later whether the preload worked, and the readiness answer only becomes meaningful once something records the load result. So I treat this as one feature: a load that does not need a view, a separate way to show a ready ad, and a truthful readiness state behind both.

For the state I add a `mAdLoaded` flag next to `mFacebookNativeAd`. It is cleared at the start of every load, right after the old ad is destroyed. It is set in `onAdLoaded` once the identity check passes, and cleared again in `onError` and in `release`. `isHasExitAd` becomes `mFacebookNativeAd != null && mAdLoaded`. The SDK's `NativeAd` probably has its own loaded query, but the file calls nothing like that today. I also want the flag to follow exactly the callbacks this class accepts, including the identity check, so I keep the state in the class.

That identity check matters more than before. `onAdLoaded` already ignores callbacks for any ad other than the current `mFacebookNativeAd`, but `onError` has no such check. If a destroyed earlier ad still reported an error, it would now clear the flag of a newer ad that had loaded fine. It would also send a spurious `onAdFailedToLoad` to the listener. So `onError` gets the same guard as `onAdLoaded`. The comment saying every error reaches the listener has to change to say every error for the current ad does. This is a visible change for callers: a stale failure no longer produces a failure callback or the failure log line. I think that is the correct behaviour, and it matches what the load path already does.

For the layout work, the obvious move is to lift the whole block out of `onAdLoaded` into a private `bindAd(View)` and call it from two places. One is `onAdLoaded` when a view was given. The other is a new public `showAd(View)`. Keeping `inflateAd` as the single place that fills the views, and having `bindAd` wrap it with the badge, touch listener and impression, means both paths produce the same result. I considered making `showAd` call `inflateAd` directly. That would skip the badge rebuild and the `unregisterView`, and a second show into a different view would leave the ad registered on the first. The shared method avoids that.

The existing call keeps its shape. `loadAd(View)` still passes the view through. `onAdLoaded` sets the flag, sees a non-null view, and runs `bindAd`, which ends with `FB_impression`. Then `mListener.onAdLoaded()` fires. The order is therefore unchanged: badge, inflate, touch listener, impression, listener. The new `loadAd()` with no argument passes null. On success it only sets the flag and notifies the listener, so nothing is inflated and no impression is logged until `showAd` actually puts the ad on screen. That is where the impression belongs.

`showAd` returns a boolean. It returns false without touching the view when the view is null or `isHasExitAd()` is false, and true after binding. The return value lets the exit screen fall back to a plain dialog when no ad is ready, instead of showing an empty ad frame. Because `release` nulls `mFacebookNativeAd` and now clears the flag, a show after release simply returns false rather than reaching `bindAd` with a null ad or a null context.

A worked example of the readiness answer follows. A new object on which nothing has been called answers true today and false after the change. The object calls `loadAd()` and the SDK reports an error for that same ad. Today `isHasExitAd` is still true and the listener hears a failure. After the change the listener still hears the failure, the flag is false, and `showAd(view)` returns false with the view untouched. If the SDK instead reports success, the flag becomes true, `showAd(view)` returns true, and `FB_impression` is logged once at that moment.

A second case is the reload race. A caller calls `loadAd(view)` twice in a row. The first ad is destroyed when the second load begins, and the flag is reset to false. If the first ad still sends `onError`, it is now dropped by the identity check. The second ad's later `onAdLoaded` sets the flag and binds into the view, as it does today.

Calling `showAd` twice, or calling it after `loadAd(view)` already laid the ad out, rebinds. `unregisterView` detaches earlier registrations, the old badge is pulled from its parent, and a fresh one goes in at index 0 of the new container. Each such show logs another impression. I think that is right, since each call puts the ad on screen again, but it is worth noting for anyone counting events.

I also update the class header to describe both ways of loading and what `isHasExitAd` now means. I update the `loadFacebookAd` note to mention both identity checks and the null view, the `onAdLoaded` comment about the impression order (now inside the bind path), and the `release` note to cover the cleared readiness state. The comments that moved into `bindAd` are reworded only where they spoke of "a previous load", since a previous show now counts too, or of the listener, which `bindAd` does not call.

The existing callers construct the helper, set a listener, call `loadAd(exitView)` and later `release()`. All of that compiles and behaves as before. No public name is removed, and the only signature additions are the no-argument `loadAd` and `showAd`.

A test should pin down the following:
- `isHasExitAd` is false before any load, true after the current ad's `onAdLoaded`, false after its `onError`, and false after `release`.
- `loadAd()` followed by a successful load does not touch the view or log an impression.
- `showAd` returns false before a load and true after one, and only then fills the title and call-to-action.
- `loadAd(view)` still fills the view and reaches the listener's `onAdLoaded`.
- An error delivered for a replaced ad neither reaches the listener nor clears the newer ad's readiness.

@@ -1,10 +1,13 @@
 /*
  * Loads one Facebook native ad for an exit screen and lays it out inside a view the caller
  * supplies. A caller constructs it with a Context, optionally sets a FacebookNativeAdListener,
- * then calls loadAd. On failure the SDK callback reports to the listener; on success it rebuilds
- * the AdChoices badge, fills the view through inflateAd, and then reports the load. Each load
- * destroys the previous ad, and release destroys the current one and drops the Context, so loads
- * belong before release.
+ * then either calls loadAd with the view, which lays the ad out as soon as it arrives, or calls
+ * loadAd with no view to fetch the ad ahead of time and later calls showAd with the view once the
+ * exit screen is built. On failure the SDK callback reports to the listener; on success the ad is
+ * marked ready, laid out if a view was given, and then the load is reported. Laying the ad out
+ * rebuilds the AdChoices badge, fills the view through inflateAd and logs the impression.
+ * isHasExitAd tells whether a loaded ad is ready to show. Each load destroys the previous ad, and
+ * release destroys the current one and drops the Context, so loads and shows belong before release.
  */
 package com.nordetix.adnew.widget;
 
@@ -57,6 +60,11 @@
      * The one live ad; replaced on each load and destroyed by release.
      */
     private NativeAd 			mFacebookNativeAd;
+    /**
+     * True only while mFacebookNativeAd has finished loading and can be shown; cleared when a new
+     * load starts, when that load fails and on release.
+     */
+    private boolean mAdLoaded;
     private FacebookNativeAdListener mListener;
 
     public void setAdStateChangeListener(FacebookNativeAdListener listener){
@@ -65,27 +73,45 @@
 
 
 
+    /**
+     * Fetches the ad without laying it out, so the exit screen can show it at once through showAd.
+     * The listener still hears onAdLoaded or onAdFailedToLoad.
+     */
+    public void loadAd(){
+        String facebookAdId = Constant.QUIT_FACEBOOK_NATIVEAD_KEY;
+        loadFacebookAd(facebookAdId, null);
+    }
+
+    /**
+     * Fetches the ad and lays it out in adView as soon as it arrives.
+     */
     public void loadAd(final View adView){
         String facebookAdId = Constant.QUIT_FACEBOOK_NATIVEAD_KEY;
         loadFacebookAd(facebookAdId, adView);
     }
 
     /**
-     * Destroying the previous ad first means at most one request is live, and the identity check
-     * in onAdLoaded drops callbacks for any ad that is no longer current.
+     * Destroying the previous ad first means at most one request is live, and the identity checks
+     * in onError and onAdLoaded drop callbacks for any ad that is no longer current. A null adView
+     * only fetches the ad; showAd lays it out later.
      */
     private void loadFacebookAd(String facebookAdId, final View adView){
         if (mFacebookNativeAd != null) {
             mFacebookNativeAd.destroy();
         }
+        mAdLoaded = false;
         mFacebookNativeAd  = new NativeAd(mContext, facebookAdId);
         mFacebookNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                if(mFacebookNativeAd == null || mFacebookNativeAd != ad){
+                    return;
+                }
+                mAdLoaded = false;
                 int errorCode = error.getErrorCode();
                 String errorMsg = error.getErrorMessage();
-                // Matching code 1001 with that message only adds a log line; every error, matched
-                // or not, still reaches the listener.
+                // Matching code 1001 with that message only adds a log line; every error for the
+                // current ad, matched or not, still reaches the listener.
                 if (errorCode == 1001 && errorMsg.contains("new exit No fill. We are not able to serve ads to this person.")) {
                     Log.e(TAG, "new exit 没有安装过facebook");
                 }
@@ -100,46 +126,12 @@
                 if(mFacebookNativeAd == null || mFacebookNativeAd != ad){
                     return;
                 }
-                // Detaches the ad from views registered on a previous load before inflateAd
-                // registers the view again.
-                mFacebookNativeAd.unregisterView();
-                // The old AdChoicesView is taken out and the field cleared, so the branch below
-                // always builds a fresh AdChoicesView for this ad.
-                if (adChoicesView != null && adChoicesView.getParent() != null) {
-                    ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-                }
-                adChoicesView = null;
-                FrameLayout adChoicesContainer = adView.findViewById(R.id.facebook_native_ad_choices_container);
-                if(adChoicesView == null){
-                    adChoicesView = new AdChoicesView(mContext, mFacebookNativeAd, true);
-                    // Index 0 puts the new badge first among the container's children.
-                    adChoicesContainer.addView(adChoicesView, 0);
-                }
-                inflateAd(mFacebookNativeAd,adView,mContext);
-                mFacebookNativeAd.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            if(v.getId() == R.id.facebook_native_ad_btn
-                                    || v.getId() == R.id.facebook_native_ad_image
-                                    || v.getId() == R.id.facebook_native_ad_icon
-                                    || v.getId() == R.id.facebook_native_ad_title){
-
-                            } else if(v.getId() == R.id.tv_exit){
-
-                            } else if(v.getId() == R.id.tv_cancel){
-
-                            }
-                        }
-
-                        // Returning false leaves the touch unconsumed, so the ad's own click
-                        // handling still receives it.
-                        return false;
-                    }
-                });
-                // The impression event is logged once the ad is laid out, before the listener
-                // hears onAdLoaded.
-                EventUtil.QuitNative.FB_impression(mContext);
+                mAdLoaded = true;
+                // Without a view the ad only waits for showAd; with one it is laid out now, and
+                // the impression is logged before the listener hears onAdLoaded.
+                if(adView != null){
+                    bindAd(adView);
+                }
                 if(mListener != null){
                     mListener.onAdLoaded();
                 }
@@ -156,6 +148,66 @@
         mFacebookNativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
         EventUtil.QuitNative.FB_request(mContext);
         Log.e(TAG,"new exit FBNative 999 request");
+    }
+
+    /**
+     * Lays the loaded ad out in adView, as loadAd(View) does when the ad arrives. Returns false and
+     * leaves adView untouched when no loaded ad is ready; calling it again with another view moves
+     * the ad to that view and logs another impression.
+     */
+    public boolean showAd(View adView){
+        if(adView == null || !isHasExitAd()){
+            return false;
+        }
+        bindAd(adView);
+        return true;
+    }
+
+    /**
+     * Shared by both ways of showing: detaches the ad from views registered before, rebuilds the
+     * AdChoices badge, fills adView through inflateAd, attaches the touch listener and logs the
+     * impression.
+     */
+    private void bindAd(View adView){
+        // Detaches the ad from views registered on a previous load or show before inflateAd
+        // registers the view again.
+        mFacebookNativeAd.unregisterView();
+        // The old AdChoicesView is taken out and the field cleared, so the branch below
+        // always builds a fresh AdChoicesView for this ad.
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+        FrameLayout adChoicesContainer = adView.findViewById(R.id.facebook_native_ad_choices_container);
+        if(adChoicesView == null){
+            adChoicesView = new AdChoicesView(mContext, mFacebookNativeAd, true);
+            // Index 0 puts the new badge first among the container's children.
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
+        inflateAd(mFacebookNativeAd,adView,mContext);
+        mFacebookNativeAd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    if(v.getId() == R.id.facebook_native_ad_btn
+                            || v.getId() == R.id.facebook_native_ad_image
+                            || v.getId() == R.id.facebook_native_ad_icon
+                            || v.getId() == R.id.facebook_native_ad_title){
+
+                    } else if(v.getId() == R.id.tv_exit){
+
+                    } else if(v.getId() == R.id.tv_cancel){
+
+                    }
+                }
+
+                // Returning false leaves the touch unconsumed, so the ad's own click
+                // handling still receives it.
+                return false;
+            }
+        });
+        // The impression event is logged once the ad is laid out.
+        EventUtil.QuitNative.FB_impression(mContext);
     }
 
 
@@ -220,19 +272,23 @@
         nativeAd.registerViewForInteraction(adView);
     }
 
+    /**
+     * True once an ad has loaded, until the next load starts, that load fails or release runs.
+     */
     public boolean isHasExitAd(){
-        return true;
-    }
-
-    /**
-     * Destroys the ad before dropping the reference, then clears the Context, so this object holds
-     * neither after release.
+        return mFacebookNativeAd != null && mAdLoaded;
+    }
+
+    /**
+     * Destroys the ad before dropping the reference, then clears the ready state and the Context,
+     * so this object holds neither and isHasExitAd answers false after release.
      */
     public void release(){
         if(mFacebookNativeAd != null){
             mFacebookNativeAd.destroy();
             mFacebookNativeAd = null;
         }
+        mAdLoaded = false;
         mContext = null;
     }
 }
